Every row in the alert menu looks the same, so a menu that changes a setting, such as the three-way filter on the nearby people screen, cannot show which option is in force. Let the caller say which row is the current choice, before or while the menu is up, have that row stand out, and bring it into view. Menus that don't ask for this must look as they do now.

Each row is built in getView by inflating a fresh alert_item and putting the string into alertBtn. Apart from that string, the only thing that depends on position is the divider, which is hidden on the last row. Nothing in the state kept beside menuItem records a current choice, so a caller has no way to express one. For one-off actions like saving a photo that is fine. NearPersonActivity, however, offers three filter values through this menu, and whoever opens it has to remember which one is active.

I want one integer, currentItem, starting at -1, and a chainable setCurrentItem that returns this in the same way as the method just above it. An index fits better than a string: onItemClick already speaks in itemIndex, so a caller can hand back the number it received, and two equal labels do not confuse the match. I considered the list's own single-choice mode, but it changes its checked row on every tap, and the menu should not decide what the setting is; the caller may reject a choice. So the mark moves only when the caller moves it.

For the look I prefer a bold label to a new colour or tick icon, since those would need resources that I would have to add elsewhere. Setting fake bold on the label's paint thickens the glyphs whether or not the font has a real bold weight, which matters because some menus carry Chinese labels. getView inflates a new itemView on each call and ignores convertView, so a bold paint cannot leak into another row through recycling, and there is no need to reset it in an else branch.

The call may come after the rows are on screen, so the setter has to make the list rebuild them; invalidateViews does that and is harmless before the first layout. It also scrolls to the marked row, since otherwise the mark in a long menu could sit below the fold. That scroll is guarded by the bounds of menuItem. An index outside them, including -1, simply matches no position in getView and so clears the mark without an exception. A bold label is slightly wider, so a very long one might wrap earlier; I accept that.

Take a menu of three strings. Today all three labels are drawn in the same weight and there is no call to alter that. With setCurrentItem(1) the second label is bold and the first and third are plain; a following setCurrentItem(-1) makes all three plain again. With no call, currentItem stays -1, position is never negative, and the rows come out exactly as before. A test should pin down those three cases, plus setCurrentItem(5) on the same menu marking nothing, and a change from 0 to 2 while the dialog is showing leaving only the third label bold.

@@ -36,6 +36,8 @@
     private ListView menuListView;
     private Context context;
     private String[] menuItem = {};
+    // Row shown as the current choice; -1 matches no row, so nothing is marked by default.
+    private int currentItem = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int itemIndex, String item);
@@ -95,6 +97,11 @@
                 View itemView = LayoutInflater.from(context).inflate(R.layout.alert_item, null);
                 TextView alertBtn = (TextView) itemView.findViewById(R.id.alertBtn);
                 FaceConvertUtil.setTextKeepEmoji(alertBtn, menuItem[position]);
+                // The current choice is drawn bold. Fake bold also works for fonts that have no
+                // bold weight of their own, as is common for Chinese text.
+                if (position == currentItem) {
+                    alertBtn.getPaint().setFakeBoldText(true);
+                }
                 // 最后一个不显示分割线
                 if (position == menuItem.length - 1) {
                     View v = itemView.findViewById(R.id.v);
@@ -132,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Marks the row at itemIndex as the current choice and brings it into view. An index outside
+     * the menu, such as -1, leaves no row marked. A tap does not move the mark; the caller sets it
+     * again when the choice really changes. May be called before show or while the dialog is up.
+     */
+    public AlertMenu setCurrentItem(int itemIndex) {
+        currentItem = itemIndex;
+        // Rows already on screen are built again, so the old mark goes and the new one appears.
+        menuListView.invalidateViews();
+        if (itemIndex >= 0 && itemIndex < menuItem.length) {
+            menuListView.setSelection(itemIndex);
+        }
+        return this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void exitSiboSubUi(ExitSiboSubUiEvent event) {
         // Any ExitSiboSubUiEvent closes the dialog on the main thread, which in turn runs the
